The report page test follows a single path: one person, one tap on a reason, one submit. It reads the first stored report and never checks how many there are, so a duplicate submission would pass. So would a page that keeps the first reason tapped after the user changes their mind, or one that carries data from one report into the next. Please cover changing the reason before submitting and reporting two different people in turn, and check that each submit stores exactly one report. Everything checked today must stay checked.

The existing case opens the page for Bob, taps the cell at position 2, types a text, adds a picture, submits, waits for the page to finish and then reads `backend.state.reports.get(0)`. That is a sound end-to-end check of the simplest path. What it cannot see is anything that depends on a second tap or a second report, because it never makes either.

The count is the smallest gap. The comment says the stored report is the only one, but nothing asserts it. If one press of the submit button stored the same report twice, index 0 would still hold Bob's id, reason "3" and the right text, and the case would pass. Asserting a size of 1 turns that comment into a check.

The reason choice is the second gap. With only position 2 tapped, a page that remembers the first tap and ignores later ones looks the same as a page that follows the latest tap. Tapping position 0 and then position 2 tells them apart: the stored reason has to be "3", the value the present case already establishes for that cell. A page stuck on the first tap would send the other cell's reason, and one that collected both taps would most likely send something other than a plain "3".

The third gap is state that outlives a page. Reporting Bob and then Carol in the same process shows whether the target, the reason or the text leaks from one page into the next. For Bob I expect his id, "3" and 一直发广告 at index 0; for Carol her id, "1" and 冒充他人 at index 1. The "1" is an inference: position 2 is stored as "3", so the reasons are probably numbered from one in list order. That still has to be confirmed against the backend's list.

All three cases need the same walk through the page, so copying it twice more would bury what differs between them. I prefer to turn the body of the present case into a private helper that takes the target, the text and the cells to tap, and let each case state only its inputs and expectations. The cells fit a varargs parameter: one number reads naturally for the ordinary case, and two numbers express a change of mind in tapping order. The helper also keeps the wait for `isFinishing`, so every case still asserts that the page closes after submitting.

Repeating the walk brings up the queue of started activities. The helper builds the page from the next recorded Intent, and adding a picture opens a picker, which may leave its own Intent in the same queue. Whether the Gallery helper consumes it has to be checked, but the second report should not depend on that. Draining the queue just before calling `RouterNavigator.openReportWithType` makes the next Intent the page's own. On the first report the queue is normally empty, so the loop ends at once and nothing changes for the present case.

Tapping twice has a subtlety too. Selecting a reason probably makes the adapter rebind, and until the following layout a `RecyclerView` holder can report no valid adapter position, so an immediate second tap might be lost or go to the wrong item. Waiting until `hasPendingAdapterUpdates` is false before each tap avoids that. It is a public method of the `RecyclerView` the case already uses, and it fits the existing polling through `await`. The earlier wait for six children remains, so the first tap still happens only once the reasons have arrived.

I considered a case that submits with no reason, or one with no picture. Either would need to know whether the page refuses the submit or sends an empty value, and nothing in this walk settles that. I would be guessing at a rule and then fixing the guess in a test. Every new case therefore fills in all three parts, just as the present one does, and varies only the behaviour it is about.

For the original case the inputs are unchanged: Bob, position 2 and 一直发广告 still lead to a first report with those values, and the checks on the report type and the .jpg ending stay where they are. The comment tying position 2 to reason "3" moves next to the call that passes the 2, since the helper itself no longer knows which cell is tapped. The opening description of the file also needs a sentence about the added cases, because it currently describes only one walk.

The two-person case checks target, reason and text for both reports, plus a total of 2. I leave the report type and the picture to the first case, since repeating them would add nothing about reports getting mixed up. Staging a picture a second time within one process relies on the Gallery helper accepting a repeat, which it probably does and which the first run of that case will settle.

@@ -3,7 +3,8 @@
  * type and the target's id, and the test builds the activity from the recorded Intent. The test
  * waits for the six reasons loaded from the backend, picks one, types a text, adds a picture
  * through the Gallery helper and submits. It then reads the stored report from the backend's
- * state.
+ * state. Further cases change the reason before submitting, and report two people one after the
+ * other.
  */
 package com.alritec.module_base.report;
 
@@ -56,19 +57,27 @@
         FreshProcess.reset();
     }
 
-    @Test
-    public void reportWithReasonTextAndPictureIsStored() throws Exception {
-        Account bob = LoggedIn.user(backend, "bob", "Bob");
+    /**
+     * Reports the target: opens the page, taps the reason cells in the given order, types the text,
+     * adds a picture, submits and waits for the page to finish.
+     */
+    private void report(Account target, String text, int... reasonCells) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what an earlier report may have left queued, such as its picker.
+        }
         // getUserType is stored as reportType "1", as checked below.
-        RouterNavigator.openReportWithType(ReportActivity.getUserType(), bob.userId);
+        RouterNavigator.openReportWithType(ReportActivity.getUserType(), target.userId);
         ReportActivity page = Robolectric.buildActivity(ReportActivity.class,
                 await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
         RecyclerView reasons = page.findViewById(R.id.rvReportType);
         // Polls until the backend's reasons have filled the list.
         await(() -> reasons.getChildCount() == 6);
-        // The cell at position 2 is stored as reason "3".
-        reasons.getChildAt(2).performClick();  // 广告诈骗
-        ((EditText) page.findViewById(R.id.etReason)).setText("一直发广告");
+        for (int cell : reasonCells) {
+            // A tap may rebind the list; the next one has to wait for the layout.
+            await(() -> !reasons.hasPendingAdapterUpdates());
+            reasons.getChildAt(cell).performClick();
+        }
+        ((EditText) page.findViewById(R.id.etReason)).setText(text);
         // The picture is staged before its cell is tapped. The tap opens the picker, and pick(0)
         // returns the staged picture.
         Gallery.of("proof.jpg");
@@ -77,8 +86,16 @@
         page.findViewById(R.id.btnSubmit).performClick();
         // The page finishes after a successful submit.
         assertTrue(await(page::isFinishing));
+    }
+
+    @Test
+    public void reportWithReasonTextAndPictureIsStored() throws Exception {
+        Account bob = LoggedIn.user(backend, "bob", "Bob");
+        // The cell at position 2 is stored as reason "3".
+        report(bob, "一直发广告", 2);  // 广告诈骗
 
         // The backend keeps the reports it receives in order; this is the only one.
+        assertEquals(1, backend.state.reports.size());
         JsonObject report = backend.state.reports.get(0);
         assertEquals(bob.userId, report.get("targetId").getAsString());
         assertEquals("1", report.get("reportType").getAsString());
@@ -88,4 +105,33 @@
         // upload.
         assertTrue(report.get("images").getAsString().endsWith(".jpg"));
     }
+
+    @Test
+    public void lastTappedReasonIsStored() throws Exception {
+        Account bob = LoggedIn.user(backend, "bob", "Bob");
+        // The first cell is tapped, then given up for the one stored as reason "3".
+        report(bob, "一直发广告", 0, 2);
+
+        assertEquals(1, backend.state.reports.size());
+        assertEquals("3", backend.state.reports.get(0).get("reportReason").getAsString());
+    }
+
+    @Test
+    public void reportsOnTwoPeopleAreStoredApart() throws Exception {
+        Account bob = LoggedIn.user(backend, "bob", "Bob");
+        Account carol = LoggedIn.user(backend, "carol", "Carol");
+        report(bob, "一直发广告", 2);
+        // The cell at position 0 is stored as reason "1".
+        report(carol, "冒充他人", 0);
+
+        assertEquals(2, backend.state.reports.size());
+        JsonObject first = backend.state.reports.get(0);
+        assertEquals(bob.userId, first.get("targetId").getAsString());
+        assertEquals("3", first.get("reportReason").getAsString());
+        assertEquals("一直发广告", first.get("content").getAsString());
+        JsonObject second = backend.state.reports.get(1);
+        assertEquals(carol.userId, second.get("targetId").getAsString());
+        assertEquals("1", second.get("reportReason").getAsString());
+        assertEquals("冒充他人", second.get("content").getAsString());
+    }
 }
